Chapter rows always show the image count label, even when a chapter's image total is zero or less, which happens when the count is not known yet. Such rows read "(0P)", which looks like an empty chapter. The label should only appear when there is a real count. A recycled row must still show the count again when it moves on to a chapter that has one.

Right now refresh() writes the image count label with a plain concatenation: "(" plus the chapter's getImageTotal() plus "P)". It never checks the value. A chapter whose image list has not been filled in yet reports 0, and the row then reads "(0P)". A negative placeholder would show up as something like "(-1P)". Neither tells the reader anything true about the chapter. Worse, "(0P)" suggests the chapter is empty, when really the number is just not known. The label is the only place in the row where this value appears, so the bad text is what the user sees.

The fix is to treat a total of zero or less as "no count available" and hide the label in that case. For any positive total the label shows exactly as it does today. I prefer hiding to showing a placeholder such as "(?P)". The row already uses visibility to mean "nothing to show", as stateIcon does for finished chapters, so hiding matches how the rest of the row behaves. I also move the formatting into a small private static helper next to getChapterId(). That way the "(nP)" format is written in one place and the branch in refresh() stays easy to read. The helper is private, so nothing outside the class sees it, and the public surface (setItem, getChapterId, the LOAD_* constants, the listener interface) is unchanged.

The part that needs care is recycling. The adapter reuses rows through setItem(), which calls refresh() again. If refresh() only set the label to GONE for unknown counts, a row that once showed such a chapter would stay hidden when it is reused for a chapter with 24 images. So both branches have to set the visibility explicitly: VISIBLE with the formatted text when the total is positive, GONE otherwise. In the hidden branch I also clear the text, so no stale count from an earlier chapter lingers in the view. The existing comment about "(24P)" moves into the positive branch, where it is still accurate.

Two examples. A chapter with getImageTotal() of 24 shows "(24P)" today and still shows "(24P)" afterwards, with the label visible. A chapter with getImageTotal() of 0 shows "(0P)" today. Afterwards its label has empty text and visibility GONE. If that same row is then given the 24-image chapter through setItem(), the label becomes visible again and reads "(24P)".

A test should pin down three things: the positive case, the zero case, and the recycle sequence of zero followed by a positive total on the same view. The recycle case is the one most likely to break if someone later drops the VISIBLE call. The state icon, pay icon, tags and loadState are untouched, so their behaviour needs no new coverage.

@@ -86,8 +86,17 @@
 		// The chapter object is set as a tag on the layout and on both icons, so listeners on
 		// those views can read it back from the view they receive.
 		chapterLayout.setTag(this.chapter);
-		// For a chapter with 24 images this shows "(24P)".
-		imageCountView.setText("(" + this.chapter.getImageTotal() + "P" + ")");
+		// A chapter whose image total is not known yet (zero or less) gets no count at all. The
+		// visibility is set in both cases because a recycled row may have hidden the label before.
+		int imageTotal = this.chapter.getImageTotal();
+		if (imageTotal > 0) {
+			// For a chapter with 24 images this shows "(24P)".
+			imageCountView.setVisibility(View.VISIBLE);
+			imageCountView.setText(formatImageCount(imageTotal));
+		} else {
+			imageCountView.setText("");
+			imageCountView.setVisibility(View.GONE);
+		}
 		stateIcon.setTag(this.chapter);
 		actionIcon.setTag(this.chapter);
 		
@@ -151,6 +160,13 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Builds the image count label, e.g. "(24P)" for 24 images.
+	 */
+	private static String formatImageCount(int imageTotal) {
+		return "(" + imageTotal + "P" + ")";
+	}
+	
 	public int getChapterId() {
 		return this.chapter.getChapterId();
 	}
